The insets listener does not fully undo what it applies once the insets or the content root change. When the content root is hidden, only its top margin is cleared, and the left and right margins taken from earlier insets stay in place. When the top margin drops to zero, an existing shadow view is kept visible at zero height. It still counts as covering the top inset, so that inset is zeroed even though nothing covers it. The content root should lose all inset-derived margins when hidden, and the shadow should show and claim the top inset only when it has a real height.

While the content root is shown, onApplyWindowInsets writes three margins from contentRect into the root's MarginLayoutParams: topMargin, leftMargin and rightMargin. The branch for a content root that is not shown handles only one of them. It tests layoutParams.topMargin != 0, sets topMargin to 0, and reapplies the params. The left and right margins written on the last shown pass are left in place. The hidden branch therefore undoes only a third of what the shown branch applies.

The second weakness is in how showShadow is decided. After the shadow view is created or resynced, the code sets showShadow = shadow != null. The resync path always copies layoutParams.topMargin into the shadow's height, so on a pass where the top margin is 0 an existing shadow gets height 0 and is still marked to show. It is then made visible, and the overlay check sees showShadow true and sets newTop to 0. The class comment says the top inset is zeroed when the shadow covers it, but a zero-height shadow covers nothing.

Here is a concrete case. A shadow was created on an earlier pass, and now the incoming system-window top is 63. The reflective method, if present, adjusts contentRect so its top comes out 0. Today topMargin becomes 0, the shadow is resized to height 0 and made visible, and newTop is forced to 0. Because originalTop is 63, the insets are rebuilt with top 0. Neither the margin nor the shadow accounts for those 63 pixels. With the fix, showShadow is false because topMargin is not positive. The shadow goes to gone, newTop stays 63, no rebuild happens, and the insets pass through unchanged. In the simpler case of an incoming top of 0, the dispatched insets are the same either way. The only difference is that the shadow is now hidden instead of being a visible view with zero height.

For the hidden root, take a shown pass with left 24, top 63 and right 24, which gives margins 63/24/24. On the next pass the root is hidden. Today the margins become 0/24/24 and the side gap stays. With the fix they become 0/0/0. The condition also becomes true when only a side margin is non-zero, so a root with top already 0 but a stale left of 24 is still reset and reapplied.

I considered making the shadow-creation branch skip the resize when the top margin is 0, but that alone does not stop it from being shown or from claiming the inset. Keeping the resize as it is and tightening showShadow fixes both in one place. It also leaves the shadow's size in sync for the next positive pass. I test layoutParams.topMargin rather than the local top because that is the value the shadow's height is taken from. In this branch the two are always equal after the margin update. The colour block is already guarded by showShadow, so a zero-height shadow is no longer recoloured either. That is harmless.

For the hidden root, I mirror the shown branch exactly and clear all three margins together. Clearing only the top was probably meant to drop the inset-derived offset, and the side margins come from the same insets. One edge case is a content root whose layout gives it its own side margins and that is hidden before it is ever shown. It now loses those side margins, just as it already loses its top margin today. The shown branch overwrites all three anyway, so no margin from the layout survives in either state.

Two comments need updating along with the code. The class header should say the margins are cleared again when the content root is hidden. The note before the final visibility call should say the shadow shows only with a positive top margin. The overlay-mode comment also gets a short clarification that a shown shadow now implies a non-zero height.

A test should pin down three things. First, a hidden content root with non-zero side margins ends with all three margins at 0, and setLayoutParams is called. Second, an existing shadow with an incoming top of 0 ends gone, not visible. Third, with a shadow present and a top margin of 0, a non-zero incoming system-window top is dispatched unchanged rather than rebuilt with top 0. The usual case of a positive top in non-overlay mode should still zero the top inset and show the shadow.

@@ -2,7 +2,8 @@
  * Connects a WindowDecor to menu-presenter callbacks and to window-inset dispatch. For menu
  * events, kind 2 hands closes and submenu opens to the decor's action-menu path and window
  * callback, while any other kind looks up the PanelState whose menu matches and closes it. For
- * insets, the system-window insets become the content root's top, left and right margins, a shadow
+ * insets, the system-window insets become the content root's top, left and right margins (all
+ * three cleared again while the content root is hidden), a shadow
  * view sized to the top margin is created or resized inside decorGroup, and the top inset is
  * zeroed when that shadow covers it. The adjusted insets are then dispatched to the view, and a
  * differing result from it is returned instead.
@@ -213,7 +214,9 @@
             }
 
             View shadow = decor.shadowView;
-            showShadow = shadow != null;
+            // A shadow sized to a zero top margin covers nothing, so it is shown, and takes over
+            // the top inset below, only while the top margin is positive.
+            showShadow = shadow != null && layoutParams.topMargin > 0;
             // The color is set only while the shadow is not yet visible, picking one of two colors
             // by the light-status-bar flag in the shadow's system UI visibility.
             if (showShadow && shadow.getVisibility() != 0) {
@@ -224,12 +227,18 @@
                );
             }
 
-            // The shadow view takes the top inset unless the decor is in overlay mode
+            // The shadow view takes the top inset unless the decor is in overlay mode; a shown
+            // shadow always has a non-zero height here.
             if (!decor.overlayMode && showShadow) {
                newTop = 0;
             }
-         } else if (layoutParams.topMargin != 0) {
+         } else if (layoutParams.topMargin != 0 || layoutParams.leftMargin != 0
+               || layoutParams.rightMargin != 0) {
+            // A hidden content root keeps none of the margins taken from the insets, so all three
+            // are cleared together, mirroring how they are written while it is shown.
             layoutParams.topMargin = 0;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
             showShadow = false;
             changed = true;
          } else {
@@ -245,7 +254,8 @@
       }
 
       // Visibility is applied after every branch, so the shadow shows only when the content root
-      // was shown with MarginLayoutParams and is hidden in all other cases.
+      // was shown with MarginLayoutParams and a positive top margin, and is hidden in all other
+      // cases.
       View shadowView = decor.shadowView;
       if (shadowView != null) {
          shadowView.setVisibility(showShadow ? 0 : 8);
